The refused-withdrawal test ends by claiming that no profit was taken, but it only reads the withdraw screen's text right after the last toast. That text comes from the extra the screen was opened with and only changes when a server reply arrives, so a refused amount that still reached the backend would pass unnoticed. The check should confirm the profit with the server, and survive a late reply. Opening the screen a second time in one test also has to work: the popup menu step is a blind 300 ms pause that can pick up the wrong window.

The header comment says results are read from the toast and from the remaining-profit text on the screen. For the refusal test that is the whole weakness. After four submits ("", "20", "5" and "12" with no account) it asserts the toasts, and then asserts that tv_total_reward still reads "15.0", under a comment that says no profit was taken. The check runs at once. On this screen the text shows the left_coin float that open() passed in, and it could only change when a reply to a withdraw request comes back. If a bug let the valid 12 go out to the server even though no account was picked, the request would be in flight and the text would still read "15.0". The assertion would pass, and the test would vouch for something it never saw.

So the test has to look at the profit in two ways. First, it should watch the screen for a while instead of sampling it once, so that a reply arriving late and rewriting the text is caught. Second, it should ask the backend again. The cheapest way the file already has is to call open() a second time. open() goes through PopularizeActivity, waits up to 30 s for "15.00" in its tv_total_reward, and asserts that the intent carries 15f as left_coin. Both values come fresh from the server, so a withdrawal that slipped through shows up as a timeout or as a wrong extra.

I could also make open() take the expected profit and reopen after the successful withdrawal in the other test, expecting 3. I am holding back on that. I cannot be sure that PopularizeActivity's tv_total_reward shows the remaining profit and not the total earned. For the refusal case both readings agree on 15, so reopening is safe there. The success test keeps its "3.00" wait as it is.

Calling open() twice in one test exposes the second problem. After clicking btn_operate, open() does waitFor(() -> false, 300), which is a fixed sleep, and then takes the application's latest popup window. On the second call, the popup from the first PopularizeActivity is still recorded as the latest one. If the new menu has not shown within 300 ms, or is not tracked yet, the code clicks a menu item in the stale window, or gets null and throws a NullPointerException with no useful message. The fix is to remember the latest popup before the click. Then it waits, with an assertion and a 2 s limit, until there is a latest popup that is not null, is not that remembered window, and isShowing(). This needs an import of android.widget.PopupWindow. The lambda captures the remembered window, which is effectively final. On a single open() the remembered window is null, so any showing popup counts and the first call behaves as before, only without the blind pause.

For the watch over time I use the waitFor the file already has, turned around. I wait up to 3000 ms for the text to differ from "15.0" and assert with assertFalse that this never happens. After that I assert the exact "15.0" again, so the failure message names the text if it is wrong. That needs the static import of assertFalse next to the other assertions. Three seconds costs a little time, but only in this one test, and it is short next to the 30 s limits the file already uses for server round trips.

Take the refusal run as an example. Today, if the "12" were wrongly sent, the sequence is the toast check, then an immediate read of "15.0", and the test passes. With the new lines, the reply would arrive within the 3 s watch and turn the text into "3.0" or "3.00", so assertFalse fails. Even if the reply were slower, the second open() would wait for "15.00" on PopularizeActivity and see the server's 3.00 instead, and time out. When nothing is sent, the watch sees "15.0" for the full 3 s, and the reopened PopularizeActivity shows "15.00". The new intent carries 15f, and the new WithdrawActivity shows "15.0", which I also assert on the reopened screen.

Some edge cases need care. The second open() starts a new PopularizeActivity through fromMain, and nextStarted is called on that new activity, so the intent it reads is the one from this run. The first WithdrawActivity stays open, which does no harm. The popup wait uses object identity, not equality, because the question is whether this click opened a window. If a Robolectric popup shows at once, the wait returns on its first poll and the test is faster than the fixed 300 ms.

The toast assertions stay as they are. Each refused submit has its own message, so a toast left over from an earlier submit would fail the next equality check anyway. The amount rules checked by the test also stay: over 15 is refused as not enough, under 10 as below the minimum, and an empty field gets its own prompt.

Two comments become false and need fixing. In open(), the remark about a plain 300 ms wait becomes a note on why an older popup does not count. In the class header, the sentence about where results are read from should now say that the profit is also read again from the server by opening the screen anew. The comment over the final refusal checks should say why the text is watched over time, and keep the note that this screen shows 15.0 rather than 15.00.

@@ -3,12 +3,16 @@
  * agentWithProfit sets up an agent with a bound phone and 15 of profit. open reaches the screen
  * from MainActivity through PopularizeActivity's operate menu. submit types an amount and presses
  * withdraw. Results are read from the toast and from the remaining-profit text on the screen.
+ * That text only shows what the screen was given or what a reply set, so where a test must know
+ * that no profit left the account it opens the screen anew, which reads the profit from the
+ * server again.
  */
 package com.albetix.phone.wallet;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.albetix.phone.AppConfig;
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,15 @@
     static WithdrawActivity open() {
         PopularizeActivity p = start(PopularizeActivity.class, fromMain(R.id.btnShare));
         assertTrue(waitFor(() -> "15.00".equals(((TextView) p.findViewById(R.id.tv_total_reward)).getText().toString()), 30_000));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.findViewById(R.id.btn_operate).performClick();
-        // Plain 300 ms wait for the popup menu to show.
-        waitFor(() -> false, 300);
+        // Waits up to 2 s for the popup menu this click opened. When open() runs a second time in
+        // one test, the menu of the first PopularizeActivity is still recorded as the latest
+        // popup, so only a showing window other than that one counts.
+        assertTrue(waitFor(() -> {
+            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return now != null && now != before && now.isShowing();
+        }, 2000));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(menu, p.getString(R.string.publictool_WithDraw));
         Intent next = nextStarted(p, 2000);
@@ -89,6 +100,14 @@
         submit(w, "12");
         assertEquals(w.getString(R.string.WithdrawActivitySelectAccount), toast());
         // No profit was taken; this screen shows it as 15.0, not the 15.00 of PopularizeActivity.
-        assertEquals("15.0", ((TextView) w.findViewById(R.id.tv_total_reward)).getText().toString());
+        // The text only changes when a withdraw reply arrives, so it is watched for 3 s: a refused
+        // amount that still reached the server would rewrite it within that time.
+        TextView left = w.findViewById(R.id.tv_total_reward);
+        assertFalse(waitFor(() -> !"15.0".equals(left.getText().toString()), 3000));
+        assertEquals("15.0", left.getText().toString());
+        // The screen only shows the left_coin it was opened with, so the profit is read from the
+        // server again: open() waits for 15.00 on PopularizeActivity and asserts 15 as left_coin.
+        WithdrawActivity again = open();
+        assertEquals("15.0", ((TextView) again.findViewById(R.id.tv_total_reward)).getText().toString());
     }
 }
